In a testbeds JSON file, the default server of a testbed can only be picked by its numeric id. Server ids are optional there, so someone who writes a testbed by hand without ids has no way to say which server is the default: the file loads, but the default is silently left unset. Let "defaultServer" also refer to a server by its "name", its "urnTld", or both together. A numeric id must keep deciding whenever one is given. A reference that fits no server, or more than one, should leave the default unset and not fail the load.

The loader takes the "id" node under "defaultServer" and, while it walks the servers, hands a server's builder to setDefaultServerBuilder only when that node is an int and equals the server's own "id" node. Nothing else in the "defaultServer" object is looked at. Yet the same loop treats the server id as optional: a server with no "id" gets setId(null) and loads normally. So the format allows servers that can never be made the default.

Take a testbed with two servers, named "main" and "backup", neither with an id, and "defaultServer": {"name": "main"}. Today defaultServerId is a missing node, isInt() is false for both servers, and the testbed is created without setDefaultServerBuilder ever being called. There is no error either, so the author of the file only finds out later, when whatever relies on the default behaves oddly. With the new lookup the name is compared with each server, only the first one fits, and its builder becomes the default.

Name and urnTld are the right things to refer by. Both are plain text fields that the documented example already shows on a server, and both are what a person would use to tell servers apart. The URL or the certificate chain would also be distinctive, but nobody wants to repeat those in a reference. I also want the two to combine: if both are given, both must fit. That gives a way out when two servers share a name but sit under different top-level authorities.

The id has to keep its present meaning. A file with "defaultServer": {"id": 1, "name": "old name"} picks server 1 today whatever the name says, and it must still do so after a server has been renamed. So an int id decides alone, and the name is consulted only when there is no int id. That also means an int id that fits no server still gives no default, even if the name next to it would have fitted. I prefer that to a fallback, because a stale id that quietly jumps to another server would be harder to explain.

Duplicate ids are a small trap. The present loop calls setDefaultServerBuilder for every server whose id equals the reference, so the last one presumably wins. I keep that by letting a later id match replace an earlier one. For names and urnTlds there is no existing behaviour to preserve, and guessing between two equally good candidates is worse than admitting that the reference is ambiguous, so there a second match means no default at all.

Throwing an IOException for an unresolvable reference is tempting, since the method already declares it. But such files load today, and the callers read both local files and streams opened from a URL. One wrong reference would then take down the whole list of testbeds and not just one default. Leaving the default unset is what happens now for an id that fits nothing, so the new forms follow the same rule.

The ambiguity rule means I cannot decide while building the servers one after another, because the second candidate may come later. I therefore settle the choice before the server loop, on the JSON nodes, and let the loop compare by identity: the array hands out the same node objects each time it is iterated, so the chosen entry is recognised without relying on any field. The alternative, collecting builders and picking afterwards, would need a second structure beside the nodes for no gain.

The existing text helper does most of the field reading. It returns null for an absent or null field, which I read as "not given" on the reference side. On the server side null simply never equals a wanted value. A reference with neither field, such as an empty object, or no "defaultServer" at all, must not count as fitting every server, so the match needs at least one field that was given and compared equal. For {"name": "main", "urnTld": "b.example"} against a server named "main" under "a.example", the name fits, the urnTld does not, and the server is rejected.

The class comment shows only the id form, so it has to describe the other references and their precedence. Tests should pin down a reference by name alone, by urnTld alone, and by both where the name alone would be ambiguous. They should also cover an ambiguous name that yields no default, an id that wins over a name pointing elsewhere, and a plain id reference resolving as before. A reference with "id": null and a name is worth a case too: null is not an int, so the name decides.

@@ -27,9 +27,18 @@
  *                "services": [{"id": 10, "api": "Geni.AM", "apiVersion": "3", "url": "https://...", "urn": "..."}]}],
  *   "defaultServer": {"id": 1}}]
  * </pre>
+ * The "defaultServer" refers to one of the servers of the testbed. A numeric "id" decides alone. Without one, the
+ * server is looked up by "name", by "urnTld", or by both, in which case both have to match:
+ * <pre>
+ *   "defaultServer": {"name": "...", "urnTld": "wall.example"}
+ * </pre>
+ * A reference that matches no server, or a name or urnTld that matches several, leaves the default server unset.
  */
 public final class StoredTestbedInfo {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** The server fields that a "defaultServer" without a numeric id can refer by. */
+    private static final String[] SERVER_REFERENCE_FIELDS = {"name", "urnTld"};
 
     private StoredTestbedInfo() {
     }
@@ -51,7 +60,7 @@
             tb.setId(text(t, "id"));
             tb.setLongName(text(t, "longName"));
             tb.setDefaultComponentManagerUrn(text(t, "defaultComponentManagerUrn"));
-            final JsonNode defaultServerId = t.path("defaultServer").path("id");
+            final JsonNode defaultServer = findDefaultServer(t);
             for (JsonNode s : t.path("servers")) {
                 final ServerBuilder sb = new ServerBuilder();
                 sb.setId(s.path("id").isMissingNode() ? null : s.path("id").asInt());
@@ -72,12 +81,45 @@
                     sb.addServiceBuilder(vb);
                 }
                 tb.addServerBuilder(sb);
-                if (defaultServerId.isInt() && defaultServerId.equals(s.path("id")))
-                    tb.setDefaultServerBuilder(sb);
+                if (s == defaultServer) tb.setDefaultServerBuilder(sb);
             }
             res.add(tb.create());
         }
         return res;
+    }
+
+    /**
+     * Finds the entry of "servers" that the "defaultServer" of a testbed refers to, or null if there is none or
+     * if the reference is ambiguous.
+     */
+    private static JsonNode findDefaultServer(JsonNode testbed) {
+        final JsonNode reference = testbed.path("defaultServer");
+        final JsonNode id = reference.path("id");
+        JsonNode found = null;
+        if (id.isInt()) {
+            for (JsonNode s : testbed.path("servers")) {
+                if (id.equals(s.path("id"))) found = s;
+            }
+            return found;
+        }
+        for (JsonNode s : testbed.path("servers")) {
+            if (!matchesReference(reference, s)) continue;
+            if (found != null) return null;
+            found = s;
+        }
+        return found;
+    }
+
+    /** Whether the reference gives at least one of the reference fields, and the server has the same value for each. */
+    private static boolean matchesReference(JsonNode reference, JsonNode server) {
+        boolean matched = false;
+        for (String field : SERVER_REFERENCE_FIELDS) {
+            final String wanted = text(reference, field);
+            if (wanted == null) continue;
+            if (!wanted.equals(text(server, field))) return false;
+            matched = true;
+        }
+        return matched;
     }
 
     private static String text(JsonNode node, String field) {
